Callers can only learn a column's type by copying the whole type table with fieldTypeMap() and then looking it up with the exact upper-case constant name. A lower-case name, as some databases report it, gives null. The two key values also cannot be read or set by column name. Generic code that walks column names must therefore hard-code calls to the company and edimsg getters and setters. Please allow a single column's type to be looked up, and the key values to be read and written, by Keys constant or by column name in any case. Unknown names must be handled predictably.

Today the class offers two ways to reach the column metadata, fieldTypeEntrySet() and fieldTypeMap(). Both build a fresh HashMap from the static _metaInfoFieldType_ on every call. They key it by the enum constant's toString(), which is the upper-case constant name. The javadoc on fieldTypeMap spells out the result: get("FILENAME") finds the EFCFileName entry, and get("filename") gives null because the lookup is case-sensitive. A caller that only wants one column's type still pays for copying all 43 entries. If that caller got the column name from a source that lower-cases identifiers, it also gets null back.

The key side has the same gap. company and edimsg each have a getter and two setters, the String one and the EFCString one that unwraps with getData(). Nothing connects the Keys enum to those accessors. Code that has a Keys constant, or a column name such as "EDIMSG" taken from the Columns enum, must switch on it by hand to reach the right setter.

I want name-based access that respects the row's own structure. The natural anchor is the enums themselves. Each of Keys and Columns gets a static forName(String) that returns the constant whose name matches ignoring case, or null for a null or unknown name. On top of that, the instance offers fieldType(String) for a single TypeInfo. It offers getKeyValue and setKeyValue in two forms, one taking a Keys constant and one taking a column name. It also offers isKeyColumn(String) for a quick test. Keys gains column(), which maps a key to its Columns constant. Columns gains isKey(), which goes the other way. Both work because the key constants are spelled exactly like the first two column constants, as the Keys javadoc already states.

I do not simply call Columns.valueOf(name.toUpperCase()). toUpperCase() without a locale follows the default locale. Under a Turkish default, "edimsg" becomes "EDİMSG" with a dotted capital I, and valueOf then throws. Looping over values() and comparing with equalsIgnoreCase avoids that, because equalsIgnoreCase works character by character and does not depend on the locale. It also gives null for unknown names instead of an IllegalArgumentException from valueOf, so fieldType can return null the way Map.get does. One side effect is accepted. A dotless "ı" folds to "I" under equalsIgnoreCase, so "edımsg" also finds EDIMSG. That is harmless for a lookup of fixed ASCII names.

The loop is a linear scan over 43 constants at most, and over two for Keys. That is cheap enough, so I add no second static map. A second static index would sit next to the EnumMap and could drift from it. Keeping the EnumMap as the only table also leaves the static initializer untouched.

Another option is to change fieldTypeMap() to return a case-insensitive TreeMap. I reject it. The javadoc promises that get("filename") gives null, callers may rely on the HashMap semantics, and the entry set's behaviour would change as well. The two existing methods stay exactly as they are. Only the fieldTypeMap javadoc gains a pointer to fieldType(String), so the documented case-sensitivity is not mistaken for a missing feature. fieldType reads _metaInfoFieldType_ directly and returns the shared TypeInfo. That matches what the copying methods already do, since they share the TypeInfo objects and copy only the map.

For the keys, getKeyValue(Keys) and setKeyValue(Keys, String) switch on the constant. They delegate to getCompany/getEdimsg and setCompany/setEdimsg, so the one-assignment-path-per-field property the header comment describes still holds. A default branch throwing IllegalArgumentException is unreachable today, but getKeyValue needs it to compile. It also gives a clear message if a key constant is ever added without a case. A null Keys argument throws NullPointerException from the switch, the same way the EFCString setters already fail on a null wrapper.

The String forms need a decision about non-key names. Returning null from getKeyValue("stext") would look like an unset key, and silently ignoring setKeyValue("stext", ...) would lose data. Both therefore go through a small private helper, requireKey. It throws IllegalArgumentException with the text "Not a key column: " followed by the given name, which covers null too, because Keys.forName(null) is null. Callers that want to probe without an exception use isKeyColumn first.

The enum bodies change shape. Keys ends in "EDIMSG," and Columns in "VALIDUNTIL,". To add members, the trailing comma becomes a semicolon. The constants, their order and therefore their ordinals stay the same. EnumMap iteration order and everything keyed on it are unaffected. Enums serialize by name, and the class itself gains only methods, no fields. The serialized state is still company and edimsg under the fixed serialVersionUID.

Two examples. With the present lines, fieldTypeMap().get("filename") is null, and there is no way to set the company key by name. With the new lines, fieldType("filename") returns the TypeInfo registered for FILENAME, whose class name is de.elsator.base.datatypes.EFCFileName, and fieldType("FileName") returns the same object. After setKeyValue("company", "01"), getCompany() returns "01" and getKeyValue(Keys.COMPANY) does too. getKeyValue("stext") throws IllegalArgumentException with "Not a key column: stext", and isKeyColumn("stext") is false while isKeyColumn("Edimsg") is true.

More edge cases. fieldType(null) and fieldType("") both return null, because neither matches a constant name. Leading or trailing spaces are not trimmed, so " company" does not match. I leave trimming out on purpose, matching the setters, which do no trimming either. setKeyValue with a null value stores null, exactly as setCompany(null) does now. Keys.COMPANY.column() is Columns.COMPANY, and Columns.STEXT.isKey() is false.

The class header comment describes the key setters and says the type table is published through the MetaInfo methods. I extend it by one sentence. Keys can now also be read and set through a Keys constant or a column name in any case, through the same setters, and a single column's type can be looked up without copying the table. The Keys javadoc gains a note on column() and Columns.isKey(). The comment about the handed-out maps not keeping declaration order stays true, because those maps are unchanged.

A test should pin down several things. forName on both enums matches mixed case and returns null for null, empty and unknown names. fieldType returns the same TypeInfo instance as the static table for every Columns constant when given its lower-case name. The String key accessors round-trip through the ordinary getters, and the non-key name reaches IllegalArgumentException with the stated message. A test that sets the default locale to Turkish and looks up "edimsg" would guard the reason the loop exists. Finally, fieldTypeMap().get("filename") must still be null, so the old contract is proven intact.

@@ -4,7 +4,9 @@
  * in a static EnumMap filled once when the class initializes, so every instance shares it, and
  * none of the non-key columns has a Java field here. Each key field has a String setter plus a
  * wrapper overload that unwraps with getData() and delegates, keeping one assignment path per
- * field.
+ * field. Keys can also be read and set through a Keys constant or a column name given in any
+ * case, and those paths go through the same setters; a single column's type can be looked up the
+ * same way without copying the table.
  */
 package de.elsator.dao.edi;
 
@@ -29,10 +31,34 @@
 
 	/**
 	 * Both key columns are also the first two Columns entries; together they identify one row.
+	 * column() and Columns.isKey() map between the two enums by constant name.
 	 */
 	public static enum Keys {
 		COMPANY,
-		EDIMSG,
+		EDIMSG;
+
+		/**
+		 * The Columns constant of the same name; every key is also a column.
+		 */
+		public Columns column() {
+			return Columns.valueOf(name());
+		}
+
+		/**
+		 * Finds the key whose name equals columnName ignoring case, so "edimsg" and "EDIMSG" both
+		 * give EDIMSG; null or a name that is not a key gives null.
+		 */
+		public static Keys forName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			for (Keys k : values()) {
+				if (k.name().equalsIgnoreCase(columnName)) {
+					return k;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -81,7 +107,31 @@
 		EDITEDAT,
 		ISDELETED,
 		VALIDFROM,
-		VALIDUNTIL,
+		VALIDUNTIL;
+
+		/**
+		 * True for the columns that also appear in Keys.
+		 */
+		public boolean isKey() {
+			return Keys.forName(name()) != null;
+		}
+
+		/**
+		 * Finds the column whose name equals columnName ignoring case, so names reported in lower
+		 * case still match; equalsIgnoreCase does not depend on the default locale. Null or an
+		 * unknown name gives null.
+		 */
+		public static Columns forName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			for (Columns c : values()) {
+				if (c.name().equalsIgnoreCase(columnName)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -178,6 +228,68 @@
 		setEdimsg(edimsg.getData());
 	}
 
+	/**
+	 * Reads a key value by its Keys constant; a null key throws NullPointerException.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case EDIMSG:
+				return getEdimsg();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Reads a key value by column name, ignoring case; a name that is not a key column throws
+	 * IllegalArgumentException rather than returning null, which would look like an unset key.
+	 */
+	public String getKeyValue(String columnName) {
+		return getKeyValue(requireKey(columnName));
+	}
+
+	/**
+	 * Sets a key value by its Keys constant through the ordinary setter, so the value is stored
+	 * unchanged and null stays null; a null key throws NullPointerException.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case EDIMSG:
+				setEdimsg(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Sets a key value by column name, ignoring case; a name that is not a key column throws
+	 * IllegalArgumentException and leaves both keys unchanged.
+	 */
+	public void setKeyValue(String columnName, String value) {
+		setKeyValue(requireKey(columnName), value);
+	}
+
+	/**
+	 * True when columnName names one of the Keys, ignoring case; false for null or other columns.
+	 */
+	public boolean isKeyColumn(String columnName) {
+		return Keys.forName(columnName) != null;
+	}
+
+	private static Keys requireKey(String columnName) {
+		Keys key = Keys.forName(columnName);
+		if (key == null) {
+			throw new IllegalArgumentException("Not a key column: " + columnName);
+		}
+		return key;
+	}
+
 
 	// Methods from MetaInfo interface
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -194,7 +306,8 @@
 	}
 	/**
 	 * Returns the copied map instead of its entry set; fieldTypeMap().get("FILENAME") gives the
-	 * EFCFileName entry, while get("filename") gives null because lookup is case-sensitive.
+	 * EFCFileName entry, while get("filename") gives null because lookup is case-sensitive; use
+	 * fieldType(String) to look up a single column regardless of case.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -203,4 +316,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks up one column's type by name, ignoring case, straight from the shared table without
+	 * copying it; fieldType("filename") gives the EFCFileName entry, and null or an unknown name
+	 * gives null.
+	 */
+	public TypeInfo fieldType(String columnName) {
+		Columns column = Columns.forName(columnName);
+		return column == null ? null : DBV_search_edimsgSk._metaInfoFieldType_.get(column);
+	}
 }
